Four routines, showCalendarDate, pickRandomItem, printAndCompute and printCalcAndList, divide by a randomly drawn integer that can be 0, as their own comments admit. When that happens the caller gets a bare ArithmeticException that gives neither the operands nor the routine. Because the numbers are random, the failing values are lost and the run cannot be repeated to find them. In these four routines the failure should say which routine stopped, which two operands it had and that the divisor was 0. It must remain an ArithmeticException at the same point, only its message differs, and results for non-zero divisors must not change.

Each of the four routines draws two integers, multiplies them, subtracts their integer quotient and hands the result to a print helper. The expression sits directly in the argument list, as right*left-right/left or with the names swapped. The second operand always comes from SharedHelpers.randomInt with bounds 88, 31, 197 and 148. The comments beside these draws already say that a 0 makes the division throw, so the case is known, but the code does nothing to make it understandable.

The cause of the poor failure is that the language itself raises the exception. On a standard JVM its message is just "/ by zero". A stack trace leads to the line, but not to the other operand, and since both values are random there is no input to replay. The one moment when both numbers are known is just before the division, so that is where the message has to be built.

I want one private static method that takes the routine name and both operands, checks the second for 0 and otherwise returns the same expression. The alternative is an if statement in each of the four routines. That repeats the same message text four times, and the wordings drift apart. With a single method the routines differ only in the name they pass and the order of their operands. It has to be static because showCalendarDate is static, and private because nothing outside the class needs it.

I also consider not failing at all. Drawing again until the divisor is non-zero hides the condition and takes extra values from the random source, which changes what a routine prints. Skipping the calculation is no better: showCalendarDate needs the Calendar that printResultAndGetCalendar returns, and printCalcAndList needs the long from printResultAndGetTime, so both would need an invented substitute. The request is for a clear failure, and a clear failure is the smaller and more honest step.

The exception type stays ArithmeticException. IllegalStateException might describe a bad draw a little better, but code that catches ArithmeticException around one of these routines would stop catching it. With the type kept, the only thing a caller can notice is the text of the message. Anyone comparing against the old text would see a difference, though that text belongs to the runtime and is a weak thing to depend on.

Take printAndCompute with left 57 and right 0. Today the expression 57*0-57/0 throws with the runtime's own short message, and neither 57 nor the routine name appears in it. With the check in place the message reads "printAndCompute: cannot compute 57*0 - 57/0, the randomly drawn divisor is 0". For an ordinary pair, such as right 7 and left 3 in showCalendarDate, both forms give 21 - 2 = 19, and that number reaches printResultAndGetCalendar just as it does now.

The order of events also has to hold. At present the arithmetic is an argument, so it is evaluated before the print helper is entered, and a 0 stops the routine before that helper runs. Computing the result into a local on the line above keeps that: the calculation fails first, and printResult, printResultAndGetTime or printResultAndGetCalendar is never called. In pickRandomItem the date has already been logged by the time the divisor is drawn, and that remains the case.

Only a zero second operand is a problem. A zero first operand is harmless, since 0 and 5 give 0 - 0 = 0, so the check must not look at it. I compare with == 0 rather than <= 0, because a negative divisor divides without trouble and should keep its result if randomInt ever returns one. Operand order matters too: two routines treat left as the divisor and two treat right as the divisor, so each must pass its own divisor second.

Some comments need attention with this. The class description speaks of two static methods, which stops being true once a third exists, so it should simply say the static methods. The remarks in the four routines should say that the exception now names the operands, while still explaining where the 0 comes from. The worked example in showCalendarDate is still correct and can stay, placed next to the line that now computes the value.

A test should pin the arithmetic and the message separately. For the arithmetic, 7 and 3 must give 19, and 3 and 8 must give 24 because the quotient truncates to 0. For the failure, a divisor of 0 must produce an ArithmeticException whose message holds the routine name and the first operand. Going through the public routines means controlling what randomInt returns, which probably takes a stand-in for SharedHelpers. With that available, it is also worth asserting that the print helper is not called when the draw is 0.

@@ -26,9 +26,29 @@
 
 /**
  * Declares no fields and no constructor, so instance methods work on any new MiscDemo() and the
- * two static methods need no instance at all.
+ * static methods need no instance at all.
  */
 public class MiscDemo {
+    /**
+     * Returns first*second - first/second for a routine whose divisor is drawn at random. The
+     * quotient truncates toward zero, so 3 and 8 give 24 - 0 = 24.
+     *
+     * @param routine name of the calling routine, placed at the start of the failure message
+     * @param first the operand that is multiplied and then divided
+     * @param second the other factor, which is also the divisor and may have been drawn as 0
+     * @return the combined result
+     * @throws ArithmeticException if second is 0; the message holds the routine and both operands,
+     *         because random values cannot be recovered by running the routine again
+     */
+    private static int combineOperands(String routine, int first, int second) {
+        // Only 0 is rejected: a negative divisor still has a well-defined quotient.
+        if (second == 0) {
+            throw new ArithmeticException(routine + ": cannot compute " + first + "*" + second
+                    + " - " + first + "/" + second + ", the randomly drawn divisor is 0");
+        }
+        return first*second-first/second;
+    }
+
     /**
      * Logs a debug line, computes a random arithmetic result that also yields a Calendar, logs
      * that calendar as a formatted date, and then prints one of three timing messages followed by
@@ -40,12 +60,14 @@
         }
         // The operands come from SharedHelpers.randomInt, and their range is not visible here.
         int right = SharedHelpers.randomInt(195);
-        // With no visible lower bound on randomInt, left may be 0, and the division on the next
-        // line would then throw ArithmeticException before any helper runs.
+        // With no visible lower bound on randomInt, left may be 0; combineOperands then throws an
+        // ArithmeticException naming both operands, before the result is printed.
         int left = SharedHelpers.randomInt(88);
         // Integer arithmetic truncates the quotient: right 7 and left 3 give 7*3 - 7/3 = 21 - 2 =
-        // 19. The Calendar returned here is the one the date chain below reads and formats.
-        Calendar calendar = LogHelper.printResultAndGetCalendar(right*left-right/left, System.out, "Useless calculation: ");
+        // 19.
+        int result = combineOperands("showCalendarDate", right, left);
+        // The Calendar returned here is the one the date chain below reads and formats.
+        Calendar calendar = LogHelper.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
         // Java evaluates the nested helpers innermost first (applyYear, then applyMonth, then
         // applyDayAndFormat) and only afterwards calls calendar.getTime(), so the formatted
         // "yyyy-MM-dd" text shows any change those helpers made to calendar.
@@ -119,8 +141,10 @@
         // date text and a message, so the date is formatted before right exists.
         int right = ListUtils.logDateAndRandomInt(117, "ambient", ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flat");
         int left = SharedHelpers.randomInt(31);
-        // A left of 0 from randomInt(31) would make right/left throw ArithmeticException.
-        ListUtils.printResult(right*left-right/left, System.out, "Useless calculation: ");
+        // A left of 0 from randomInt(31) ends the routine here with an ArithmeticException that
+        // names both operands; the date above has already been logged by then.
+        int result = combineOperands("pickRandomItem", right, left);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -287,9 +311,10 @@
         }
         int left = SharedHelpers.randomInt(92);
         int right = SharedHelpers.randomInt(197);
-        // A right of 0 from randomInt(197) would make left/right throw ArithmeticException before
-        // printResult runs.
-        ListUtils.printResult(left*right-left/right, System.out, "Useless calculation: ");
+        // Here right is the divisor. A 0 from randomInt(197) throws an ArithmeticException that
+        // names both operands, before printResult runs.
+        int result = combineOperands("printAndCompute", left, right);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 61; i++) {
         }
         Log.d("absolutely", "check scare straightforward equivalent snob");
@@ -495,9 +520,10 @@
         // logAndRandomInt logs its tag and message and returns the integer used as left.
         int left = ListUtils.logAndRandomInt(87, "deforestation", "fabric certify vaccinate astronomical");
         int right = SharedHelpers.randomInt(148);
-        // A right of 0 from randomInt(148) would throw ArithmeticException here, before the time
-        // value exists.
-        long time = ListUtils.printResultAndGetTime(left*right-left/right, System.out, "Useless calculation: ");
+        // Here right is the divisor. A 0 from randomInt(148) throws an ArithmeticException that
+        // names both operands, before the time value exists.
+        int result = combineOperands("printCalcAndList", left, right);
+        long time = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("deficiency unqualified trolley construction disturbance fitting violent noted rational subsequently suppress");
         } else {
